In HomeTabBar, tapping the city or nearby tab always opens page 0 or page 1, wherever that tab sits in the tabs list, while highlighting follows the list index. With a list that omits or reorders these tabs, a tap opens and highlights a different tab. Tapping any tab should open the page at that tab's own position, leaving tracking and callbacks unchanged.

HomeTabBar walks tabs with forEachIndexed and treats a tab as selected when pagerState.currentPage equals its index, so the list position is what ties a tab to a page. The H5Tab click respects that, because it calls animateScrollToPage(index). The CityTab and NearbyTab clicks do not: they scroll to the literals 0 and 1. Those literals are right only while the city tab is first and the nearby tab is second, and tabs is a plain List<HomeTab> parameter that promises no such order.

Take a list holding a NearbyTab at index 0 and an H5Tab at index 1. Today a tap on "附近" reports the nearby tracking item, animates to page 1 and calls onNearbyAction. Once the pager settles, currentPage is 1, so the H5 tab is highlighted although the user tapped the nearby one. If the click uses index, the same tap targets page 0 and "附近" is the highlighted tab. With the city tab at 0 and the nearby tab at 1, index has the same values as the literals, so that arrangement behaves exactly as it does now.

Swapping each literal for index would be enough, but the three branches would still repeat the same tracking call and launch, and that repetition is what let them drift apart. I prefer one selectTab lambda per loop iteration, declared right after selected, which reports through onTabTrack and then launches the scroll to index. Each branch calls it and then its own callback, so a tab kind can no longer choose a different page. Looking up the position of the first CityTab or NearbyTab would be a poorer choice, because index is already at hand and stays correct even if a kind appears twice.

The order inside a click has to stay as it is: onTabTrack first, then the launch, then onCityClick, onNearbyAction or onH5Click. Since launch returns at once, the callback still runs before the page animation finishes, and the comment saying so should move to the shared lambda because it holds for every kind. I keep the trackDataProvider call inside each branch, so the else branch still asks for no tracking item. The comments about fixed pages become false and go away, and the description at the top of the file can state where the animation leads.

A test should render a list with the nearby tab first and an H5 tab second, tap "附近", and check that currentPage settles at 0 and that onTabTrack and onNearbyAction each fire once. A second case with the city tab at index 2 should settle at page 2, where the present code goes to 0. The usual city-then-nearby order deserves a case as well, to pin pages 0 and 1. The pager that shares this pagerState probably lays out its pages in the order of the same list, as the H5 click already assumes, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the home screen's top bar: a horizontally scrolling row of tabs driven by a PagerState,
  * then a location entry and a message entry with an unread dot. HomeTabBar walks the tabs list,
  * asks trackDataProvider for each tab's tracking item and renders a TabItem. That item's click
- * reports through onTabTrack, starts a pager animation, then calls the callback for that tab kind.
+ * reports through onTabTrack, starts a pager animation to the tab's own list index, then calls the
+ * callback for that tab kind.
  * Every tab and entry also reports exposure through trackExposure, keyed by its item's toString,
  * and forwards to onEntryTrack. A tab is selected when pagerState.currentPage equals its list
  * index.
@@ -87,33 +88,33 @@
             .horizontalScroll(scrollState), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
             tabs.forEachIndexed { index, tab ->
                 val selected = pagerState.currentPage == index
+                // Every tab kind scrolls to its own list index, the same value that selected
+                // compares with, so the tapped tab is the one highlighted when the pager settles.
+                // launch returns at once, so the callback for the tab kind runs before the page
+                // animation finishes.
+                val selectTab: (EntryItem) -> Unit = { trackData ->
+                    onTabTrack(trackData)
+                    scope.launch { pagerState.animateScrollToPage(index) }
+                }
                 when (tab) {
                     is HomeTab.CityTab -> {
                         val trackData = trackDataProvider(tab, index)
-                        // launch returns at once, so onCityClick runs before the page animation
-                        // finishes.
                         TabItem(selected = selected, label = "精选", trackData = trackData, onTrack = onEntryTrack) {
-                            onTabTrack(trackData)
-                            // The target page is fixed at 0 here, not taken from index.
-                            scope.launch { pagerState.animateScrollToPage(0) }
+                            selectTab(trackData)
                             onCityClick()
                         }
                     }
                     is HomeTab.NearbyTab -> {
                         val trackData = trackDataProvider(tab, index)
                         TabItem(selected = selected, label = "附近", trackData = trackData, onTrack = onEntryTrack) {
-                            onTabTrack(trackData)
-                            // The target page is fixed at 1 here, not taken from index.
-                            scope.launch { pagerState.animateScrollToPage(1) }
+                            selectTab(trackData)
                             onNearbyAction()
                         }
                     }
                     is HomeTab.H5Tab -> {
                         val trackData = trackDataProvider(tab, index)
                         TabItem(selected = selected, label = tab.data.title, trackData = trackData, onTrack = onEntryTrack) {
-                            onTabTrack(trackData)
-                            // H5 tabs scroll to their own list index.
-                            scope.launch { pagerState.animateScrollToPage(index) }
+                            selectTab(trackData)
                             onH5Click(tab.data)
                         }
                     }
